The summary text of a recommended set spells out the same print step separately for each of the first film entries, so changing the format or the limit means several matching edits. State that logic once, with the limit in one obvious place, and keep the resulting text identical.

The toString method handles the first three positions of filmInfos with three hand-written blocks. Each one fetches its entry, tests it for null and appends the same label with a different digit. The index appears several times per block: in the size check for the second and third, in the null check, inside the literal text and in the final get. A slip in the literal text or the final get would print an entry under the wrong position. The limit of three is stated only in comments; in the code itself it only follows from how many blocks there are.

I replace the blocks with one loop that runs up to the smaller of the list size and a named limit, and build the label from the loop index. The limit becomes a private static constant at the top of the class, so it adds nothing to the fields of an instance and nothing that other classes can depend on. A for-each over the list with a counter and a break would also work, but an index is needed for the label anyway, and bounding it up front is easier to read. The isEmpty test can go, because an empty list gives a bound of zero and the loop body never runs. The null test on filmInfos has to stay, since the field is public and can be set to null from outside.

Take a list holding A, null, C and D. The present lines append ", filmInfos pos: 0 ," with A's text, skip position 1, append ", filmInfos pos: 2 ," with C's text and never reach D. The loop has a bound of three, visits indexes 0, 1 and 2, skips the null at 1 and appends the same two pieces. With a single entry the bound is one, so only position 0 is printed, as now.

The label needs care: the space after the colon and the space before the trailing comma must survive when the digit moves out of the literal. The comment above the block still describes the behaviour correctly, though it would have to follow if the limit ever changes. A test should pin the exact text for a null list, an empty list, one entry, more than three entries and a null in the middle.

@@ -15,6 +15,9 @@
  * 对应getRecommendInfo rsp中Recommendation
  */
 public class RecommendInfoBean {
+    // Upper bound on the filmInfos entries that toString prints.
+    private static final int MAX_PRINTED_FILM_INFOS = 3;
+
     // 推荐集ID
     public String fineId;
     // 推荐剧集名称
@@ -63,15 +66,13 @@
         toStringStr.append("RecommendInfoBean{");
         // Prints at most positions 0 to 2, each only when that position exists and holds a
         // non-null entry; e.g. five entries print positions 0, 1 and 2 and skip the rest.
-        if( filmInfos != null && !filmInfos.isEmpty() ){
-            if( filmInfos.get(0) != null){
-                toStringStr.append(", filmInfos pos: 0 ,") .append(filmInfos.get(0).toString());
-            }
-            if( filmInfos.size() > 1 && filmInfos.get(1) != null){
-                toStringStr.append(", filmInfos pos: 1 ,") .append(filmInfos.get(1).toString());
-            }
-            if( filmInfos.size() > 2 && filmInfos.get(2) != null){
-                toStringStr.append(", filmInfos pos: 2 ,") .append(filmInfos.get(2).toString());
+        if( filmInfos != null ){
+            int printCount = Math.min(filmInfos.size(), MAX_PRINTED_FILM_INFOS);
+            for (int i = 0; i < printCount; i++) {
+                FilmDynamicsInfoBean filmInfo = filmInfos.get(i);
+                if( filmInfo != null){
+                    toStringStr.append(", filmInfos pos: ").append(i).append(" ,").append(filmInfo.toString());
+                }
             }
         }
         // The scalar fields come after any film entries, so the text starts with the entries
